The tab strip reads the adapter once, when it is set, and never again. If the adapter's data changes and notifyDataSetChanged is called, the tabs do not change. The strip keeps showing the old titles and the old tab count. Clicks can then report positions the adapter no longer has.

The tabs should follow the adapter. After a data change:
- the tabs should be rebuilt;
- the highlight should stay on the selected tab, or move to the last tab if that one is gone;
- the item listener should not fire, since nothing was clicked.

The layout should also stop tying itself to an adapter once it leaves the window.

Today setAdapter does all of the work in one pass. It stores the adapter, resets previousPosition to 0 and scrolls to the origin. It copies getCount() into adapterSize, removes all children and asks the adapter for one view per position. Nothing listens to the adapter afterwards. A BaseAdapter tells its observers about changes through DataSetObserver, but this layout never registers one. So notifyDataSetChanged reaches nobody here.

The result is a strip that can disagree with its own adapter. getCount() delegates to the adapter, so it reports the new size. adapterSize and the child views still describe the old data.

Take an example. The adapter starts with four titles and tab 3 is selected, so previousPosition is 3. The data then shrinks to two entries and the adapter notifies. Under the present code the strip still shows four tabs, adapterSize stays 4 and getCount() returns 2. A click on the fourth tab goes through onClick with id 3. setCurrentItem(3) then hands position 3 to the item listener, and the adapter has no item 3.

In the other direction, suppose the data grows from three to five entries. The two new entries never get a tab until someone calls setAdapter again. That call also throws the selection back to 0.

The natural fix is to observe the adapter. I register a DataSetObserver when an adapter is set and react to its two callbacks.

onChanged rebuilds the children from the adapter. The selection is kept where possible: if previousPosition is still below the new count it stays, otherwise it becomes the last index. Then every child is redrawn as selected or not selected, based on that position.

onInvalidated signals that the data is no longer usable. It removes all children, sets adapterSize to 0 and resets previousPosition to 0. A later onChanged then rebuilds from a clean state and highlights tab 0.

To share code between setAdapter and the rebuild, I move the child-building loop out of setAdapter into its own private method. setAdapter keeps the same order of effects it has now: store the adapter, set previousPosition to 0, scrollTo(0, 0), then build. After that it registers the observer.

Before touching the new adapter, setAdapter unregisters from the old one. This matters because Observable.registerObserver throws an IllegalStateException when the same observer is registered twice. It also matters because an old adapter should not keep rebuilding a strip that has moved on. A boolean records whether the observer is currently registered. That makes both directions safe, including the case where the same adapter instance is passed to setAdapter twice.

The rebuild needs to redraw the highlight explicitly. The fresh views come from the adapter's getView. The adapter has no idea which tab the layout considers selected, so whatever it paints cannot be trusted.

setCurrentItem already contains the exact painting logic, duplicated for the current and the previous holder:
- a selected tab gets tvTitle in info_menu_text_selected and lineBottom VISIBLE;
- an unselected tab gets info_menu_text and lineBottom INVISIBLE.

I pull that into one private helper that takes a child and a flag. setCurrentItem then calls the helper for the new position first and the previous position second, in the same order as now. The helper casts the tag to FlingGallery.DataHolder exactly as the present code does. So a child without a proper tag still fails the same way it fails today, and the contract in the class comment is unchanged.

I deliberately do not repaint on the initial setAdapter. Today the adapter alone decides how the first set of tabs looks. Overriding that on the first build would change something callers may rely on. Only rebuilds triggered by a data change get the explicit repaint.

The rebuild also does not call mOnItemClickListener. Nothing was clicked, and the host screen, which implements that listener, would otherwise see a spurious selection event every time its data refreshes. previousPosition is updated silently.

Registration raises a lifetime question. The observer is an anonymous inner class, so it holds a reference to this layout. An adapter that outlives the screen would keep the whole view tree alive through its observer list.

To avoid that, onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again if an adapter is set and the observer is not already registered. On re-registration it also runs a rebuild, because the data may have changed while the observer was off.

In the usual case setAdapter is called before the view is attached, so the observer is already registered at first attach. The flag then prevents a pointless rebuild at that moment. Detach and reattach, for example when the layout sits inside a recycled container, costs one rebuild. That is cheap for a handful of tabs.

I considered registering only while attached, so that setAdapter would skip registration on a detached view. That leaves a gap: a data change between setAdapter and the first attach would go unnoticed unless every attach rebuilt. The flag-based approach covers that case with less guessing.

The setOnClickListener comment needs an update. It says the stored listener only reaches children built by a later setAdapter call. Rebuilds now also pick up whatever listener is stored at that moment, so a listener set after setAdapter takes effect at the next data change. I reword that comment and the class header to say so, and the header also describes how selection survives a rebuild.

The public fields keep their meaning. adapterSize is refreshed on every rebuild and zeroed on invalidation, so it matches the child count again.

Now back to the two examples, under the new code. With four tabs, tab 3 selected, and the data shrinking to two, the notification rebuilds two tabs. adapterSize becomes 2 and previousPosition is clamped from 3 to 1. Tab 1 is drawn selected and tab 0 is drawn plain, and a click can only report 0 or 1.

With three tabs, tab 1 selected, and the data growing to five, five tabs are built. previousPosition stays 1, tab 1 is highlighted and the other four are plain.

An empty adapter after a change leaves no children and previousPosition 0. The painting loop does not run, so nothing is cast or dereferenced.

The host screen uses the strip through setOnItemClickListener, setCurrentItem and setAdapter. None of these signatures change, and none of them behave differently when the data is static.

setCurrentItem keeps its current failure for an out-of-range position. That is outside this task. After a rebuild that leaves at least one tab, previousPosition is always valid, so the layout itself never hands setCurrentItem a stale index.

A test should cover the following:
- a shrinking notifyDataSetChanged clamps the selection to the last tab and leaves exactly one tab highlighted;
- growth keeps the selected index and adds plain tabs;
- the item listener is not invoked by a rebuild;
- calling setAdapter twice with the same adapter does not throw;
- after a detach, notifications no longer rebuild the strip, and a reattach brings the children back in line with getCount().

@@ -2,13 +2,16 @@
  * A non-scrolling variant of the tab strip. It is a horizontal LinearLayout that holds one child
  * per adapter position, each with equal weight. Selection works as in FlingGallery: children must
  * carry FlingGallery.DataHolder tags, and setCurrentItem moves the highlight from the previous tab
- * to the new one, then notifies the item listener if one is set. A listener given to
- * setOnClickListener is attached to the children instead of this layout, so it must be set before
- * setAdapter.
+ * to the new one, then notifies the item listener if one is set. The tabs follow the adapter:
+ * notifyDataSetChanged rebuilds them and keeps the highlight on the selected tab, or on the last
+ * tab when the selection falls off the end, without notifying the item listener. A listener given
+ * to setOnClickListener is attached to the children instead of this layout, so it must be set
+ * before setAdapter, or before the next data change, to reach them.
  */
 package com.base.library.view.flinggallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,25 @@
 	public int adapterSize;
 	
 	/**
+	 * Rebuilds the tabs when the adapter reports a data change.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+			adapterSize = 0;
+			previousPosition = 0;
+		}
+	};
+
+	private boolean mObserverRegistered = false;
+	
+	/**
 	 * item点击事件
 	 */
 	public interface OnScrollToItemClickListener{
@@ -72,7 +94,7 @@
 	
 	/**
 	 * Stores the listener instead of registering it on this layout. It only reaches children built
-	 * by a later setAdapter call.
+	 * later, by setAdapter or by a rebuild after a data change.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener onItemClickListener) {
@@ -80,10 +102,19 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
+		detachDataSetObserver();
 		mBaseAdapter = adapter;
 		previousPosition = 0;
 		scrollTo(0, 0);
 		
+		buildChildren();
+		attachDataSetObserver();
+	}
+
+	/**
+	 * Replaces all children with fresh views from the adapter.
+	 */
+	private void buildChildren(){
 		adapterSize = mBaseAdapter.getCount();
 		removeAllViews();
   		for (int i = 0; i < adapterSize; i++) {
@@ -105,7 +136,53 @@
 			view.setLayoutParams(params);
 			addView(view, i);
 		}
-    }
+	}
+
+	/**
+	 * Rebuilds the tabs after a data change. The selection stays where it was while that tab
+	 * still exists, and otherwise moves to the last tab. The item listener is not notified.
+	 */
+	private void refreshChildren(){
+		buildChildren();
+		if(adapterSize == 0){
+			previousPosition = 0;
+			return;
+		}
+		if(previousPosition >= adapterSize){
+			previousPosition = adapterSize - 1;
+		}
+		for (int i = 0; i < adapterSize; i++) {
+			showSelection(getChildAt(i), i == previousPosition);
+		}
+	}
+
+	private void attachDataSetObserver(){
+		if(mBaseAdapter != null && !mObserverRegistered){
+			mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void detachDataSetObserver(){
+		if(mBaseAdapter != null && mObserverRegistered){
+			mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Draws a tab as selected or not. Children must carry FlingGallery.DataHolder tags.
+	 */
+	private void showSelection(View child, boolean selected){
+		FlingGallery.DataHolder holder = (FlingGallery.DataHolder) child.getTag();
+		if(selected){
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.info_menu_text_selected));
+			holder.lineBottom.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.info_menu_text));
+			holder.lineBottom.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	public void setCurrentItem(int position){
 	    
@@ -113,13 +190,9 @@
 	    // notifies the listener.
 	    if(position != previousPosition){
     		// 获得当前选中项
-            FlingGallery.DataHolder currentHolder = (FlingGallery.DataHolder) getChildAt(position).getTag();
-            currentHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.info_menu_text_selected));
-            currentHolder.lineBottom.setVisibility(View.VISIBLE);
+            showSelection(getChildAt(position), true);
     		// 获得上一个选中项
-            FlingGallery.DataHolder previousHolder = (FlingGallery.DataHolder) getChildAt(previousPosition).getTag();
-            previousHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.info_menu_text));
-            previousHolder.lineBottom.setVisibility(View.INVISIBLE);
+            showSelection(getChildAt(previousPosition), false);
     		// 刷新选中项
             
             previousPosition = position;
@@ -145,6 +218,27 @@
 	    return mBaseAdapter.getCount();
 	}
 
+	/**
+	 * Listens to the adapter again after a detach and catches up on changes missed meanwhile.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mBaseAdapter != null && !mObserverRegistered){
+			attachDataSetObserver();
+			refreshChildren();
+		}
+	}
+
+	/**
+	 * Stops listening so that a longer-lived adapter does not keep this layout alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		detachDataSetObserver();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int position = v.getId();
